The social message tab can lose its first page. The query starts when the activity is created, and pull-to-refresh starts another. Results are only received while the fragment is resumed. If the user leaves the screen before the answer comes back, for example by switching apps or opening another page, the result is dropped. On return the tab stays blank or keeps its old content, and the pull header may keep spinning until the user pulls again by hand. When the tab comes back after such a missed answer, it should ask for the first page again by itself.

The fragment asks for the first page in two places. It calls `mDataModel.queryFirstPage()` in `onActivityCreated`, and again from the pull handler's `onRefreshBegin` after clearing `MessageDataHandle.sCurDisplayCreate`. The answer only comes back as a `MessageSuccessEvent` handled in `onEvent`, and the fragment registers with `EventCenter` in `onResume` and unregisters in `onPause`. The bus is probably non-sticky, so an event posted between those two points reaches nobody. Nothing in the fragment notices this. `clearLoadingState()` and `refreshComplete()` are only called from `onEvent`, so a lost answer leaves the model marked as loading and the pull header unfinished.

Here is a concrete case. The fragment is created and `onActivityCreated` sends the first-page query. The user immediately presses home, so `onPause` unregisters. The response arrives and is posted while no subscriber exists. When the user returns, `onResume` runs `initView()` and registers again, but no new query is sent. The list never receives `notifyDataCome(true, result)` and the container never moves to `onDataLoaded()`, `onError` or `onEmptyData`. With the change, `onPause` sees that a first-page request is still outstanding and marks it as missed. `onResume` then clears the loading state and asks again, so the tab fills in shortly after coming back.

I want two pieces of state. One is whether a first-page request has been sent and not yet answered. The other is whether the fragment was paused while that request was outstanding. The first flag alone is not enough. On the very first `onResume` the request from `onActivityCreated` is still pending, but nothing has been missed, because the fragment has not been unregistered since sending it. Re-querying there would double every initial load. So `onPause` turns "pending" into "missed", and only "missed" triggers a new query in `onResume`.

To keep the pending flag accurate, both first-page entry points go through one small private helper. It sets the flag and then calls `queryFirstPage()`. `onRefreshBegin` still clears `sCurDisplayCreate` before calling it, as it does today. `onActivityCreated` keeps its params and just calls the helper. `onEvent` clears both flags as its first bookkeeping step, next to `clearLoadingState()`, because any handled event means we are back in sync. That covers the error and empty early returns too, since the flags are reset before those branches.

The re-query in `onResume` happens after registration, so its answer cannot be lost in the same way. Before asking again I call `mDataModel.clearLoadingState()`, the same call `onEvent` already makes. The lost answer never cleared the loading state, and the model would probably refuse or mis-handle a new query while it still thinks one is running. I do not touch `sCurDisplayCreate` on the retry. If the lost request came from a pull, it was already cleared. If it came from `onActivityCreated`, the first load never cleared it either, so the retry behaves like the request it replaces.

I considered simply re-querying the first page on every resume. That would throw away scroll position and reload the list each time the user flips back to the tab, even when nothing was lost. That is wasteful and visibly jumpy. Sticky events are another route, but they would change how `EventCenter` and other subscribers behave, which is outside this fragment's job.

One edge case remains. The original response may still be in flight rather than lost when the fragment resumes, for example on a slow network during a short pause. Both answers then arrive while registered. Since both concern the first page and `notifyDataCome` is called with `isFirstPage` true, the second most likely just replaces the first, so the cost is one extra request. Later pages are requested from the list view's scroll listener, not from here, so their loss is not tracked. This is only about the first page, which is what leaves the tab empty. A still-spinning pull header is finished by the retried answer's `refreshComplete()`.

A test should drive the lifecycle with a fake bus. Send the first query, pause, drop the event, resume, and expect exactly one more `queryFirstPage()` call. A plain create-then-resume with no pause should send exactly one query. Pausing after the event was handled should send no new query on resume.

@@ -36,6 +36,12 @@
 
     private MessageDataModel mDataModel;
 
+    // True from sending a first-page query until a MessageSuccessEvent is handled.
+    private boolean mFirstPageRequestPending;
+    // True when the fragment was unregistered while a first-page query was pending, so its
+    // result may have been posted to nobody.
+    private boolean mFirstPageMissed;
+
     public static MsgSocialFragment newInstance() {
         return new MsgSocialFragment();
     }
@@ -51,7 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         mDataModel = new MessageDataModel();
         mDataModel.appendParams("msg_type", "sqhd");
-        mDataModel.queryFirstPage();
+        requestFirstPage();
     }
 
     /**
@@ -60,6 +66,8 @@
      */
     public void onEvent(MessageSuccessEvent event) {
         mDataModel.clearLoadingState();
+        mFirstPageRequestPending = false;
+        mFirstPageMissed = false;
         mPtrFrameLayout.refreshComplete();
         boolean isFirstPage = mDataModel.isFirstPage();
         if (isFirstPage) {
@@ -89,12 +97,27 @@
         if (!EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().register(this);
         }
+        // The first-page result may have been posted while unregistered; ask again now that the
+        // fragment is listening.
+        if (mFirstPageMissed) {
+            mFirstPageMissed = false;
+            mDataModel.clearLoadingState();
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventCenter.getInstance().unregister(this);
+        if (mFirstPageRequestPending) {
+            mFirstPageMissed = true;
+        }
+    }
+
+    private void requestFirstPage() {
+        mFirstPageRequestPending = true;
+        mDataModel.queryFirstPage();
     }
 
     private void initView() {
@@ -113,7 +136,7 @@
                 // Clears the static sCurDisplayCreate shared with MessageDataHandle before the
                 // first page is fetched again.
                 MessageDataHandle.sCurDisplayCreate = "";
-                mDataModel.queryFirstPage();
+                requestFirstPage();
             }
 
             @Override
